A request sent with GET or HEAD cannot succeed today. Whatever the method, the params are written as a request body, which those two methods do not take, so plain lookups are impossible. For GET and HEAD the params should reach the server in the URL's query string, percent-encoded as UTF-8 and placed after any query the URL already has, with no body sent. All other methods keep sending the params as the body, and that must also work on Java runtimes that refuse a body unless output is enabled. HTTP and HTTPS must behave alike.

The request method is a free parameter, yet openConnection treats every request as if it were a POST. Both the HTTPS branch and the HTTP branch set the method, apply headers and timeouts, and then unconditionally encode the params with encodePostParams, ask the connection for its output stream and write the bytes. Nothing looks at requestMethod except setRequestMethod, so the choice of method never affects where the params go.

For GET that sequence cannot work. The standard java.net implementation throws a ProtocolException from getOutputStream when output has not been enabled, and nothing in either branch enables it. Android's implementation is more lenient about the flag, but it still rejects a body for a method that does not permit one. Either way a GET ends in the catch block before any response is read, and HEAD goes the same way.

Simply enabling output for everything would be the wrong cure. With output enabled, HttpURLConnection silently turns a GET into a POST as soon as the output stream is requested. The call would appear to succeed while the server receives a different method from the one the caller named. So the method has to be consulted first, and the output stream must never be touched for GET or HEAD.

Methods that do carry a body need the flag, though. On the standard runtime a POST fails for the same missing setDoOutput(true), so I enable output exactly where the body is written. On Android, where a POST body is already accepted, the flag should change nothing for a POST. This belongs to the same decision: once the method determines how the params travel, the connection has to be set up to match.

I limit the query-string treatment to GET and HEAD. DELETE is a tempting third, but its body is permitted by both implementations, and a server may already read the params from there. Moving them would alter what goes over the wire for a method that can work today. The comparison is case-sensitive on purpose, because setRequestMethod only accepts the upper-case names; "get" is still refused there as an invalid method, and a null method is safe to compare because the literal is on the left.

The two branches are copies of each other apart from the variable they use and the handler they call. Adding the method decision to each would mean two places to keep in step. HttpsURLConnection extends HttpURLConnection, so one connection variable can carry the whole setup for both schemes. I therefore prepare the connection once and keep the scheme test only for choosing the handler. The separate HTTPS variable then has no purpose, and its disconnect in the cleanup goes with it.

I keep both handlers instead of folding them into one. The scheme test stays the same case-sensitive startsWith("https") on the configured URL, so a given URL reaches the same handler as before. An upper-case scheme still takes the plain handler, which works because the object is an HttpURLConnection in any case. The cast to HttpsURLConnection moves to the call that needs it.

The query string cannot be taken from encodePostParams. It returns bytes intended for a body, and I would have to check its exact format before trusting it inside a URL. Building the pairs here with URLEncoder and UTF-8 is explicit and safe. Spaces become plus signs, which is the usual form encoding that query parsers accept. A null value becomes the text "null" through String.valueOf, which is how setRequestHeaderParams already treats a null header value.

Take a URL whose tail is /search?lang=zh, the method GET and a single param name with the value "a b&c". Under the present lines the URL is opened unchanged, the params are encoded for a body, and getOutputStream throws, so no response is ever read. Under the new lines the URL opened ends in /search?lang=zh&name=a+b%26c, no output stream is requested, and the handler is reached directly. The ampersand inside the value is escaped, so it cannot split the pair in two.

Now take a POST with id set to 7 to a URL ending in /search. The URL is still exactly the configured one, the body is still whatever encodePostParams returns for that map, and the write still happens before the handler asks for the response code. The one difference is that output is enabled beforehand, so on the standard runtime the write goes through instead of throwing. NetClient passes "POST" on both its synchronous and asynchronous calls, so this is the path that must stay steady.

A few URL shapes need care. With no existing query the first separator is a question mark, otherwise an ampersand, and every later pair uses an ampersand. A fragment must be cut off before appending, since text placed after the hash is never sent and the params would vanish without any error. Dropping it loses nothing for the server. A URL that already ends in a question mark gets an empty pair before the first param, which query parsers normally ignore, so I leave that alone.

Null or empty params return the URL untouched, so a bare GET opens exactly the configured address, fragment included. Pairs follow the iteration order of the map, so a caller who needs a fixed order has to pass an ordered map. A null key makes URLEncoder throw, and the exception lands in the same catch as every other setup failure. Encoding declares UnsupportedEncodingException, which that catch covers too, though UTF-8 is always present.

Two comments stop being true. The class description says the encoded params are written as the body, and the description on startRequest says the same in Chinese; both have to state the split by method. The comment about setting the method, headers and timeouts before the connection opens still holds, but it should no longer name getOutputStream as the only trigger, because for GET the connection is opened by reading the response. The log call keeps its arguments: the configured URL and the params remain the useful pair to record.

A test against a small local server should pin the method and request line for GET with no params, with params, with an existing query and with a fragment, plus a value containing a space, an ampersand and a non-ASCII character. It should check that the server really sees GET and an empty body, and that HEAD arrives as HEAD. For POST it should check that the path is unchanged and the body equals the encodePostParams output. Running the main cases over HTTPS as well would guard the shared setup, since both schemes now depend on it.

@@ -3,7 +3,8 @@
  * NetListener. synchronousExecution runs startRequest on the calling thread, while
  * asynchronousExecution queues the same call on this instance's thread pool, so callbacks arrive
  * on whichever thread ran the request. startRequest rejects an empty URL. openConnection then
- * applies the headers and NetConfig timeouts, writes the encoded params as the body and passes the
+ * applies the headers and NetConfig timeouts, sends the params in the query string for GET and
+ * HEAD or as the encoded body for any other method, and passes the
  * connection to a response handler. Results and exceptions reach the listener through onSuccess or
  * onFailure, both of which drop the result when the listener is null.
  */
@@ -18,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -205,7 +208,7 @@
      * @param: headerParam
      * @param: netConfig
      * @param: listener
-     * @desc: 参数经encodePostParams编码后写入请求体
+     * @desc: GET和HEAD请求的参数拼接到URL的查询串，其他请求的参数经encodePostParams编码后写入请求体
      */
     public void startRequest(String requestMethod, Map<String, Object> params, Map<String, Object> headerParam, NetConfig netConfig, NetListener listener)
     {
@@ -239,48 +242,43 @@
     private void openConnection(String requestMethod, Map<String, Object> params, Map<String, Object> headerParam, NetConfig netConfig, NetListener listener)
     {
         HttpURLConnection connection = null;
-        HttpsURLConnection httpsConnection = null;
         OutputStream outputStream = null;
         try
         {
             LogTool.v("NET_INFO_SDK_LOGTAG<-->", "connection-->", this.url, params, netConfig.toString());
-            URL url = new URL(this.url);
+            // GET and HEAD take no body. Asking for the output stream would fail, or turn a GET
+            // into a POST once output is enabled.
+            boolean paramsInQuery = "GET".equals(requestMethod) || "HEAD".equals(requestMethod);
+            URL url = new URL(paramsInQuery ? appendQueryParams(this.url, params) : this.url);
+            connection = (HttpURLConnection) url.openConnection();
+            // The method, headers and timeouts must be set before the connection is opened;
+            // setRequestProperty throws IllegalStateException once connected.
+            connection.setRequestMethod(requestMethod);
+            if (headerParam != null)
+            {
+                setRequestHeaderParams(connection, headerParam);
+            }
+            connection.setConnectTimeout(netConfig.getConnectTimeout());
+            connection.setReadTimeout(netConfig.getReadTimeout());
+
+            if (!paramsInQuery)
+            {
+                byte[] buffer = DataProcessUtils.encodePostParams(params);
+                // The body must be written before the handler calls getResponseCode, which sends
+                // the request and reads the reply.
+                connection.setDoOutput(true);
+                outputStream = connection.getOutputStream();
+                outputStream.write(buffer);
+            }
+
             // The check is a case-sensitive prefix test. A URL starting with "HTTPS" takes the
             // other branch, which still works because HttpsURLConnection extends
             // HttpURLConnection.
             if (this.url.startsWith("https"))
             {
-                httpsConnection = (HttpsURLConnection) url.openConnection();
-                // The method, headers and timeouts must be set before getOutputStream opens the
-                // connection; setRequestProperty throws IllegalStateException once connected.
-                httpsConnection.setRequestMethod(requestMethod);
-                if (headerParam != null)
-                {
-                    setRequestHeaderParams(httpsConnection, headerParam);
-                }
-                httpsConnection.setConnectTimeout(netConfig.getConnectTimeout());
-                httpsConnection.setReadTimeout(netConfig.getReadTimeout());
-
-                byte[] buffer = DataProcessUtils.encodePostParams(params);
-                // The body must be written before the handler calls getResponseCode, which sends
-                // the request and reads the reply.
-                outputStream = httpsConnection.getOutputStream();
-                outputStream.write(buffer);
-                handleHttpsConnection(httpsConnection, listener);
+                handleHttpsConnection((HttpsURLConnection) connection, listener);
             } else
             {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(requestMethod);
-                if (headerParam != null)
-                {
-                    setRequestHeaderParams(connection, headerParam);
-                }
-                connection.setConnectTimeout(netConfig.getConnectTimeout());
-                connection.setReadTimeout(netConfig.getReadTimeout());
-
-                byte[] buffer = DataProcessUtils.encodePostParams(params);
-                outputStream = connection.getOutputStream();
-                outputStream.write(buffer);
                 handleHttpConnection(connection, listener);
             }
         } catch (Exception e)
@@ -296,10 +294,6 @@
             {
                 connection.disconnect();
             }
-            if (httpsConnection != null)
-            {
-                httpsConnection.disconnect();
-            }
             if (outputStream != null)
             {
                 try
@@ -326,4 +320,29 @@
             connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
+
+    /**
+     * Appends the params as UTF-8 encoded key=value pairs after any query the URL already has. As
+     * with headers, a null value becomes the text "null". Without params the URL is returned as is.
+     */
+    private String appendQueryParams(String baseUrl, Map<String, Object> params) throws UnsupportedEncodingException
+    {
+        if (params == null || params.isEmpty())
+        {
+            return baseUrl;
+        }
+        // A fragment is never sent to the server, so pairs placed after it would be lost.
+        int fragmentStart = baseUrl.indexOf('#');
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : params.entrySet())
+        {
+            builder.append(separator);
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
